The VNC server display configuration reports a relative pixel width and height, but offers nothing to work with them. Any client that wants an undistorted picture has to do the arithmetic itself and cope with zero or negative values, which are stored unchecked. The class should say whether the reported pixel shape is usable, give the shape as a ratio with square pixels as the fallback, and work out the largest undistorted size of a framebuffer inside a given view, rejecting sizes that are not positive. The printed description should show the ratio. The reported values stay available unchanged.

The class is a plain holder for what the server reports. Among its values are a relative pixel width and a relative pixel height, and those two are only useful together: they describe the shape of one pixel on the server side. Today the class hands over the two integers and leaves it there. Nothing turns them into an answer to the question a client really has, which is how large to draw the picture so that circles stay round.

The second half of the problem is in the constructor. Its comment says that values are stored as given, with no range or consistency check, and that the relative pixel width and height can therefore be zero or negative. That is honest, but it moves a trap to every reader of the values. A naive integer division by a height of 0 throws an ArithmeticException, a floating point division yields infinity or not-a-number, and one negative value gives a negative ratio. The documentation of the two getters mentions none of this.

I want the interpretation to sit next to the data. The first piece is a plain check, hasRelativePixelSize, that is true only when both values are above zero. One usable number out of two is no shape at all, so a pair such as 4 and 0 counts as unusable. I also do not want to accept two negative values merely because their quotient is positive: a negative size has no meaning, and guessing an intention behind it would be worse than falling back.

The second piece is getPixelAspectRatio, the width of one pixel divided by its height as a double. When the pair is unusable it returns 1.0, meaning square pixels. That is the assumption a client makes anyway when it ignores these values, so the fallback gives the behaviour of a client that never looked. Because the check is public, a caller who needs to tell a reported 1:1 from an assumed one can still do so.

One point of wording deserves care. The getters' descriptions speak of a relative pixel density width and height, while their return descriptions, like the names, say relative pixel width and relative pixel height. Read as density, the ratio would be the other way up. I follow the names and the return descriptions, so a larger width means a wider pixel. This should still be checked against a server that reports non-square pixels. If it turns out inverted, the correction is confined to the one division in getPixelAspectRatio.

The third piece is the calculation clients actually need, fitFramebuffer. It takes the framebuffer size and the view size and returns the drawn size. It first stretches the framebuffer width by the pixel ratio, which gives the width in square pixels, then takes the smaller of the horizontal and vertical scale factors and applies it to both dimensions. The result fills the view in one direction and stays inside it in the other. I assume that the view itself has square pixels and say so in the description, because this configuration knows nothing about the client's own screen.

Take a framebuffer of 800 by 480 and a view of 1280 by 720. With reported values 1 and 1 the ratio is 1.0, the scale factors are 1.6 and 1.5, and the result is 1200 by 720. With reported values 4 and 3 the stretched width is about 1066.67, the factors are 1.2 and 1.5, and the result is 1280 by 576. Under the present lines a client receives only the numbers 4 and 3, and if it ignores them it draws 1200 by 720, a picture that is too narrow for its height.

With reported values 0 and 0 the present constructor keeps both zeros, and any division by the height is the caller's problem. Under the new lines the constructor still keeps them, hasRelativePixelSize is false, the ratio is 1.0 and the same framebuffer fits at 1200 by 720. A pair of -4 and 3 ends in the same place.

Validating or normalising in the constructor is the obvious alternative, and I decide against it. Throwing there would make a server that sends zeros unusable for the sake of a value that is only a drawing hint. Quietly replacing zeros with ones would hide what the server really sent, which is exactly what somebody studying an odd device wants to know. So the stored values stay raw, and only the derived answers apply a fallback. The constructor comment gains a mention of this, and the parameter descriptions state what a non-positive value means.

Sizes passed to fitFramebuffer are a different matter. They come from the caller, not from the remote side, and a framebuffer or view without area has no sensible fitted size. A zero framebuffer height would make the vertical factor infinite, and a negative view would give negative factors. An IllegalArgumentException is clearer than a made-up result. A client whose layout is not yet measured has to wait for a real view size before it asks.

For the arithmetic I use doubles throughout. Comparing the two scales by cross-multiplying integers would multiply three int values on each side, which can exceed even a long, while a double has ample precision for pixel counts. Rounding to the nearest integer removes the tiny error that a ratio like 4 to 3 leaves, so the limiting side comes out at exactly the view size. A very flat framebuffer could round to a height of zero, for example 2000 by 1 in a view of 100 by 100, so each side is kept at 1 or more.

The printed description gains one line with the ratio, directly below the relative pixel height. Since 1.0 can be either reported or assumed, the line ends in "(assumed)" when the fallback is in force. This does change the text of toString, so anything that compares it literally would notice. It is probably only used for diagnostics, and the lines around the new one keep their wording and order.

A test should pin the 1:1 and 4:3 examples above, and a shape that is limited by the view height as well as one limited by its width. It should cover zero and negative values in either position, checking that the getters still return them as given while the ratio is 1.0. The flat framebuffer should yield 100 by 1, and each of the four size arguments should be refused when it is zero. Finally, the printed text should carry the assumed marker for 0 and 0 and leave it out for 1 and 1.

@@ -2,7 +2,9 @@
 
 /**
  * This class stores the display configuration of the VNC server as reported
- * via the server capabilities extension.
+ * via the server capabilities extension. It also calculates how large the
+ * framebuffer has to be drawn so that the picture is not distorted when the
+ * pixels of the server are not square.
  * 
  */
 public class VNCServerDisplayConfiguration extends DisplayConfiguration
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Get the relative pixel density width.
+   * Get the relative pixel density width as reported by the server. The value can be zero or
+   * negative, use {@link #getPixelAspectRatio()} for calculations.
    * 
    * @return integer relative pixel width
    */
@@ -59,7 +62,8 @@
   }
 
   /**
-   * Get the relative pixel density height.
+   * Get the relative pixel density height as reported by the server. The value can be zero or
+   * negative, use {@link #getPixelAspectRatio()} for calculations.
    * 
    * @return integer relative pixel height
    */
@@ -77,7 +81,59 @@
   }
 
   /**
+   * Check whether the server reported a usable pixel shape.
+   * 
+   * @return true if the relative pixel width and height are both greater than zero
+   */
+  public boolean hasRelativePixelSize()
+  {
+    return this.relativePixelWidth > 0 && this.relativePixelHeight > 0;
+  }
+
+  /**
+   * Get the width of one server pixel divided by its height. Square pixels are assumed if the
+   * server did not report a usable pixel shape.
+   * 
+   * @return pixel aspect ratio, 1.0 for square pixels
+   */
+  public double getPixelAspectRatio()
+  {
+    if (!hasRelativePixelSize())
+    {
+      return 1.0;
+    }
+    return (double) this.relativePixelWidth / this.relativePixelHeight;
+  }
+
+  /**
+   * Calculate the largest size at which the framebuffer fits into a view without distortion. The
+   * pixels of the view are taken to be square.
+   * 
+   * @param framebufferWidth width of the framebuffer in server pixels
+   * @param framebufferHeight height of the framebuffer in server pixels
+   * @param viewWidth available width in view pixels
+   * @param viewHeight available height in view pixels
+   * @return array with the width at index 0 and the height at index 1, both at least 1
+   * @throws IllegalArgumentException if one of the given sizes is not greater than zero
+   */
+  public int[] fitFramebuffer(int framebufferWidth, int framebufferHeight, int viewWidth,
+      int viewHeight)
+  {
+    if (framebufferWidth <= 0 || framebufferHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+    {
+      throw new IllegalArgumentException("Framebuffer and view sizes must be greater than zero");
+    }
+    // Width the framebuffer would have if its pixels were square.
+    double squareWidth = framebufferWidth * getPixelAspectRatio();
+    double scale = Math.min(viewWidth / squareWidth, (double) viewHeight / framebufferHeight);
+    int width = (int) Math.max(1, Math.round(squareWidth * scale));
+    int height = (int) Math.max(1, Math.round(framebufferHeight * scale));
+    return new int[] { width, height };
+  }
+
+  /**
    * The two bitmask fields are printed in hex without zero padding. A value of 0 prints as 0x0.
+   * The pixel aspect ratio is marked as assumed if the reported pixel shape is not usable.
    */
   @Override
   public String toString()
@@ -90,6 +146,8 @@
         + Integer.toHexString(framebufferConfiguration) + "\n");
     tmp.append("    - relativePixelWidth       = " + relativePixelWidth + "\n");
     tmp.append("    - relativePixelHeight      = " + relativePixelHeight + "\n");
+    tmp.append("    - pixelAspectRatio         = " + getPixelAspectRatio()
+        + (hasRelativePixelSize() ? "" : " (assumed)") + "\n");
     tmp.append("    - pixelFormatSupport       = 0x"
         + Integer.toHexString(pixelFormatSupport) + "\n");
     return tmp.toString();
@@ -101,8 +159,8 @@
    * @param serverMajorVersion
    * @param serverMinorVersion
    * @param framebufferConfiguration
-   * @param relativePixelWidth
-   * @param relativePixelHeight
+   * @param relativePixelWidth width of a pixel relative to its height, not usable if below 1
+   * @param relativePixelHeight height of a pixel relative to its width, not usable if below 1
    * @param pixelFormatSupport
    */
   public VNCServerDisplayConfiguration(int serverMajorVersion, int serverMinorVersion,
@@ -110,7 +168,8 @@
       int pixelFormatSupport)
   {
     // Values are stored as given, with no range or consistency check. The relative pixel width and
-    // height can therefore be zero or negative.
+    // height can therefore be zero or negative. The getters return them unchanged, only
+    // getPixelAspectRatio() falls back to square pixels then.
     this.serverMajorVersion = serverMajorVersion;
     this.serverMinorVersion = serverMinorVersion;
     this.framebufferConfiguration = framebufferConfiguration;
